When a sign-in page reducer returns something other than a SignInPageVO, the OAuth reducers fail on a plain cast. The exception names only the two types, and every delegating reducer expects the same type, so the message does not say which sign-in reducer misbehaved or which view change triggered it.

Make the failure say which sign-in reducer was called, the class of the change and the type that came back. Keep it a ClassCastException, also when nothing came back, and never include the contents of a change or page. Valid results must behave as they do today.

Nine reducers in this object hand the view change to a function of SignInViewChangeReducers and force the result into a SignInPageVO with a bare `as`. They are signedIn, signedOut, biometricSignIn, tfaSignIn, latestAppVersion, newVersionExist, emailVerification, signUpError and signUpSuccess. The KDoc of signedIn admits that the cast is an assumption: it expects the sign-in reducer to return the same type it was given. Nothing says what happens when that assumption breaks.

When it does break, the runtime raises a ClassCastException whose message carries the actual class and the class that was wanted. That would be enough if each cast had its own target type, but all nine share SignInPageVO. The message is therefore identical for a logout, a two-factor step and a failed sign-up, as long as the wrong value has the same type.

The stack trace helps only partly. These reducers are suspend lambdas stored in properties, so their frames are synthetic classes and not named functions, and a crash summary often shows only the message. The missing facts are the name of the sign-in reducer and the class of the change, and both are known at the point where the cast fails. The cause of the weak message is simply that a bare `as` has no place to put them.

I want one private function, signInPageFrom, that takes the reducer name, the view change and whatever the sign-in reducer returned. If the result is a SignInPageVO, the function returns that same object. Otherwise it throws a ClassCastException whose text names the sign-in reducer, the type it returned, the class of the change and the type that the OAuth page needs. All nine reducers go through this function, so the wording lives in one place.

I keep ClassCastException on purpose. The view model takes changeReducers from this object, and any handling around it that distinguishes exception types would see that class for a wrong type today. Switching to IllegalStateException would read a little better, but it would change the failure for callers with no gain in diagnosis. A better message is all that is needed.

Null needs a decision of its own. Casting null to the non-null SignInPageVO raises a NullPointerException in Kotlin, so a sign-in reducer that returned null would today fail with a different exception type. From the reducer's side it is the same contract violation, so I report it in the same way, as a ClassCastException that says null was returned. This is the one case in which the exception class changes. It may not even be reachable, because that depends on the declared return types of the sign-in reducers, which still have to be checked. I declare the parameter as `Any?`, so that the function compiles against either kind of return type.

Falling back to the old nested page is the obvious alternative, and I reject it. The signedIn reducer could keep the previous signInPageVO and still set needLogin to false, but then the outer flags would say that the user is logged in while the nested page still shows the state from before. A silent mismatch like that is harder to find than a crash. The present code stops before it builds a new OAuthPageVO, and the new code does the same.

I also considered wrapping each call in a try block that catches ClassCastException and adds context. That would catch exceptions thrown inside the sign-in reducer as well, and the message would then blame the return value for a fault that happened earlier. Checking the returned value after the call keeps the two cases apart: an exception from inside a sign-in reducer still passes through untouched, and so does coroutine cancellation.

The message must contain types only. A view change on this screen may carry account data, and a page state may carry what the user typed, so interpolating either object into the text could leak it into crash reports. A second small function, typeName, returns the runtime class name, or the word null for a missing value, and the message uses nothing else from either object. It relies on javaClass, which the Kotlin standard library provides on the JVM.

The reducer name is passed as a string literal at each call. A callable reference with its name property would follow renames automatically, but its resolution depends on how each member of SignInViewChangeReducers is declared, and I do not want an error message to depend on that. The cost is that a later rename there must be matched by hand. For signUpSuccess the literal has to be signUpRequestComplete, because that is the function it calls and the one a maintainer would open first.

Take a LoggedInState change for which SignInViewChangeReducers.signedIn wrongly returns Unit. Today the cast fails with a message that mentions kotlin.Unit and the SignInPageVO class, and nothing about signedIn or LoggedInState. With the new function the text starts with "Sign-in reducer signedIn returned kotlin.Unit for change", followed by the class name of the change and the type that was needed. If signUpError returns Unit for a SignUpErrorState, today's message is the same as in the first case, whereas the new one names signUpError and SignUpErrorState.

For a valid result nothing moves. If signedIn returns a SignInPageVO, signInPageFrom hands back the same instance, and the copy sets needLogin and signInProcessing to false beside it, exactly as before. Likewise, signUpError still only sets signInProcessing to false next to the new nested page. The sign-in reducer is still called once with the same two arguments, and the extra work on this path is one type check, which the cast was doing anyway.

Two comments have to follow. The header says that most reducers cast the result back, which should now describe the check and what a failure reports. The KDoc of signedIn should stop calling the return type a mere assumption and point to signInPageFrom.

A test should go through changeReducers, since the helper is private. It probably needs a way to stub the sign-in reducers, because they are reached through a fixed object. For a wrong type, I would pin the exception class and check that the message contains the sign-in reducer's name, the change's class name and the returned type. The signUpRequestComplete case deserves its own assertion, because its name differs from the outer reducer's. Further cases should cover a null result, the absence of the change's contents from the message, and a valid page that arrives in the new state as the same instance.

@@ -3,8 +3,9 @@
  * suspend function that takes the change as Any plus the current page state and returns a copy of
  * that state. changeReducers keys the reducers by the change's KClass, so a caller picks the
  * function from the change's class and passes the change in. Most reducers hand the change to the
- * sign-in page's reducers for the nested signInPageVO and cast the result back. Some also set
- * needLogin and signInProcessing on the outer state.
+ * sign-in page's reducers for the nested signInPageVO and check that a SignInPageVO came back. If
+ * not, they fail with a ClassCastException that names the sign-in reducer and the change's class.
+ * Some also set needLogin and signInProcessing on the outer state.
  */
 package com.fenrolix.auth.presentation.oauth
 
@@ -45,12 +46,44 @@
     }
 
     /**
+     * Returns the result of a sign-in page reducer as a SignInPageVO. All delegating reducers
+     * expect this one type, so a bare cast would fail with the same message for each of them.
+     * reducerName is the name of the function called on the sign-in page's reducers, which may
+     * differ from the name of the reducer in this object.
+     *
+     * The message holds only type names, never the change or the page itself, because both may
+     * carry account data.
+     *
+     * @throws ClassCastException if reduced is null or of any other type
+     */
+    private fun signInPageFrom(reducerName: String, viewChange: Any, reduced: Any?): SignInPageVO {
+        if (reduced is SignInPageVO) {
+            return reduced
+        }
+        throw ClassCastException(
+            "Sign-in reducer $reducerName returned ${typeName(reduced)} " +
+                "for change ${typeName(viewChange)}, " +
+                "but the OAuth page needs ${SignInPageVO::class.java.name}"
+        )
+    }
+
+    /**
+     * Gives the runtime class name of value for an error message, or "null" if there is no value.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Runs the sign-in page reducer on the nested signInPageVO and sets needLogin and
-     * signInProcessing to false next to it. The cast to SignInPageVO assumes that reducer returns
-     * the same type it was given.
+     * signInProcessing to false next to it. If that reducer returns anything but a SignInPageVO,
+     * signInPageFrom throws and no new state is built.
      */
     private val signedIn: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.signedIn(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "signedIn",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.signedIn(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             needLogin = false,
             signInProcessing = false,
@@ -63,7 +96,11 @@
      * state after logout.
      */
     private val signedOut: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.signedOut(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "signedOut",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.signedOut(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             needLogin = true,
             signInProcessing = false,
@@ -100,7 +137,11 @@
      */
     private val biometricSignIn: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
         oAuthPageVO.copy(
-            signInPageVO =  SignInViewChangeReducers.biometricSignIn(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+            signInPageVO = signInPageFrom(
+                reducerName = "biometricSignIn",
+                viewChange = viewChange,
+                reduced = SignInViewChangeReducers.biometricSignIn(viewChange, oAuthPageVO.signInPageVO)
+            )
         )
     }
 
@@ -109,7 +150,11 @@
      * the outer flags unchanged.
      */
     private val tfaSignIn: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.tfaSignIn(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "tfaSignIn",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.tfaSignIn(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             signInPageVO = signInPageVO
         )
@@ -120,7 +165,11 @@
      * field for it.
      */
     private val latestAppVersion: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.latestAppVersion(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "latestAppVersion",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.latestAppVersion(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             signInPageVO = signInPageVO
         )
@@ -131,7 +180,11 @@
      * reducer.
      */
     private val newVersionExist: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.newVersionExist(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "newVersionExist",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.newVersionExist(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             signInPageVO = signInPageVO
         )
@@ -152,7 +205,11 @@
      * are.
      */
     private val emailVerification: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.emailVerification(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "emailVerification",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.emailVerification(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             signInPageVO = signInPageVO
         )
@@ -163,7 +220,11 @@
      * processing state. needLogin stays at its current value.
      */
     private val signUpError: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.signUpError(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "signUpError",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.signUpError(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             signInProcessing = false,
             signInPageVO = signInPageVO
@@ -175,7 +236,11 @@
      * processing. needLogin is left unchanged.
      */
     private val signUpSuccess: suspend (Any, OAuthPageVO) -> OAuthPageVO = { viewChange, oAuthPageVO ->
-        val signInPageVO = SignInViewChangeReducers.signUpRequestComplete(viewChange, oAuthPageVO.signInPageVO) as SignInPageVO
+        val signInPageVO = signInPageFrom(
+            reducerName = "signUpRequestComplete",
+            viewChange = viewChange,
+            reduced = SignInViewChangeReducers.signUpRequestComplete(viewChange, oAuthPageVO.signInPageVO)
+        )
         oAuthPageVO.copy(
             signInProcessing = false,
             signInPageVO = signInPageVO
